Each key mapping in Alterlands3ModKeyMappings is wired up twice by hand: once in registerKeyBindings, and again as its own near-identical block in onKeyInput. The seven blocks differ only in the mapping and the message class, so a new key means copying a block and renaming several identifiers. It is easy to register a key that does nothing, or to handle one that never reaches the controls menu. Please have each mapping's wiring stated once, serving both registration and key handling. Registration order, messages sent, local actions and shared-key behaviour must stay exactly as they are.

The class does two jobs for the same seven mappings. At client setup, registerKeyBindings hands each one to ClientRegistry, one call per mapping. At run time, onKeyInput goes through the same seven in the same order, and for each it compares the event's key with the mapping's current key, checks that the action is 1, sends a message and calls that message class's pressAction. Nothing connects the two sequences except that somebody keeps them in step.

The handler is where the repetition hurts. Every block has the same shape, and only the mapping constant and the message class vary. The message class appears twice in each block, once in the constructor call and once in the static call, so a copied block needs three names changed. If I miss one, the code still compiles and the client sends one message while running another ability locally. That sort of slip is hard to spot among seven blocks that look alike.

The other weakness is the one the comment on registerKeyBindings half admits: it says a new key needs a field and a line there, but it does not mention that the handler needs a block as well. A mapping that is registered and not handled shows up in the controls menu and does nothing. A mapping that is handled and not registered works on its default key but cannot be rebound in the menu. Both follow from keeping the same set of mappings in two places.

So what I want is a single ordered table whose entries hold the mapping, a way to make its message, and the local action. Registration walks the table for the mappings, and the handler walks it for all three. A key is then either fully wired or absent from both, and the two classes of half-finished key described above cannot arise from forgetting a place. I put the table directly after the last mapping field, because static fields initialise in textual order and the entries need the KeyMapping objects to exist already.

A smaller step would be a helper method that takes the event, a mapping, a message and an action, called seven times from onKeyInput. That removes the repeated condition but leaves registration as a separate sequence, so the drift between the two remains. It also tempts me to pass ready-made messages, which would build seven objects on every key event, including releases and repeats. The table costs little more and settles both concerns.

The message part of an entry is a Supplier rather than a stored instance. Today each press constructs a fresh message with two zeros, and only after the key has matched. I keep that: the supplier is called inside the condition, so an unmatched event creates nothing and no message object is shared between presses. Supplier<Object> is enough as the type, since sendToServer already takes seven different classes here. The channel probably picks the encoder from the runtime class of the object, as Forge's SimpleChannel does, so the wider static type should not affect what goes over the wire; that is worth confirming once against a server.

The local action is a Consumer of LocalPlayer, because that is the type of the Minecraft field the blocks pass to pressAction. The handler reads that field after sending, for each matching entry, just as it does now. If the field is null, the consumer passes null along and pressAction receives it, so I am neither adding nor removing any protection there. The two zeros stay written in the entries, next to the class they go to.

Order and independence need care. The seven separate ifs mean that two mappings on the same key both fire, and the comment says so on purpose. The loop therefore must not stop at the first match: there is no break or return in it. The comment has to be reworded, since it speaks of separate ifs, but the promise it makes stays. The entries follow the present order, which is the same in registration and handling, so neither sequence shifts.

Take a press of the key with code 295 while KEYBIND_DIFFICULTY_SELECTOR is on its default and no screen is open. Under the present code the event arrives with key 295 and action 1, six conditions fail if the other mappings are elsewhere, and the seventh sends a KeybindDifficultySelectorMessage built from 0 and 0 and then calls its pressAction. Under the new code the loop rejects six entries and the seventh does precisely the same two things in the same order. When the key is released the action is 0, and both versions do nothing.

Now suppose a player has put both KEYBIND_ALT and KEYBIND_TERTIARY_ABILITY on code 90. One press today sends a KeybindAltMessage and runs its action, then sends a KeybindTertiaryAbilityMessage and runs that one. The loop reaches the alt entry first and the tertiary entry later, completing send and local call for one before it starts the other, so the interleaving is identical. A version that gathered all matches and sent them before running any action would alter that, which is why I keep both steps together in the loop body.

For the entry type I use a private record, since it is nothing but three values with accessors. Records need Java 16, which this generation of Forge probably already compiles with; if the build targets something older, a small final class does the same work. The type and the table are private, which still lets the nested KeyEventListener reach them, and the public KeyMapping constants keep their names and values, so other code that refers to them is unaffected. The comments on the file and on registerKeyBindings should point at the table, because that is now where a new key gets wired.

A test worth having would fire key events with a recording channel and check a few things: each of the seven default keys yields its own message class, actions 0 and 2 yield nothing, and an open screen suppresses everything. The shared-key case deserves its own check, asserting that both messages appear in table order, because a well-meant early exit is the likeliest way for someone to break it later. In practice this class leans on a live client, so a manual pass over the seven keys and the controls menu may be the realistic form of that.

@@ -1,6 +1,7 @@
 /*
  * Defines the mod's client-side key mappings and turns each press into a network message plus an
- * immediate local action. registerKeyBindings adds every mapping to the client registry during
+ * immediate local action. The BINDINGS table pairs each mapping with its message and local action,
+ * and both steps below read it. registerKeyBindings adds every mapping to the client registry during
  * client setup, so it appears in the controls menu and can be rebound. The nested listener then
  * checks each key event against the mappings' current keys. On a matching press it sends a new
  * instance of the matching message class through Alterlands3Mod.PACKET_HANDLER toward the server,
@@ -18,12 +19,17 @@
 import net.mcreator.new_alterlands.network.KeybindTertiaryAbilityMessage;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fmlclient.registry.ClientRegistry;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the MOD bus and only on the client, because FMLClientSetupEvent is posted on that
@@ -48,19 +54,32 @@
 	 */
 	public static final KeyMapping KEYBIND_DIFFICULTY_SELECTOR = new KeyMapping("key.alterlands_3.keybind_difficulty_selector", 295, "key.categories.ui");
 
+	/** What one mapping does on a press: the message to build and the action to run locally. */
+	private record KeyBinding(KeyMapping mapping, Supplier<Object> message, Consumer<LocalPlayer> localAction) {
+	}
+
 	/**
-	 * A mapping left out of this method is never added to the client's key list, so it cannot be
-	 * rebound in the menu. Adding a new key needs both a field and a line here.
+	 * Drives both registration and key handling, in this order. It must stay below the mapping
+	 * fields, because static fields are initialised from top to bottom.
+	 */
+	private static final List<KeyBinding> BINDINGS = List.of(
+			new KeyBinding(KEY_BIND_SPACE, () -> new KeyBindSpaceMessage(0, 0), player -> KeyBindSpaceMessage.pressAction(player, 0, 0)),
+			new KeyBinding(KEYBIND_ALT, () -> new KeybindAltMessage(0, 0), player -> KeybindAltMessage.pressAction(player, 0, 0)),
+			new KeyBinding(KEYBIND_PRIMARY_ABILITY, () -> new KeybindPrimaryAbilityMessage(0, 0), player -> KeybindPrimaryAbilityMessage.pressAction(player, 0, 0)),
+			new KeyBinding(KEYBIND_SECONDARY_ABILITY, () -> new KeybindSecondaryAbilityMessage(0, 0), player -> KeybindSecondaryAbilityMessage.pressAction(player, 0, 0)),
+			new KeyBinding(KEYBIND_CUATERNARY_ABILITY, () -> new KeybindCuaternaryAbilityMessage(0, 0), player -> KeybindCuaternaryAbilityMessage.pressAction(player, 0, 0)),
+			new KeyBinding(KEYBIND_TERTIARY_ABILITY, () -> new KeybindTertiaryAbilityMessage(0, 0), player -> KeybindTertiaryAbilityMessage.pressAction(player, 0, 0)),
+			new KeyBinding(KEYBIND_DIFFICULTY_SELECTOR, () -> new KeybindDifficultySelectorMessage(0, 0), player -> KeybindDifficultySelectorMessage.pressAction(player, 0, 0)));
+
+	/**
+	 * A mapping left out of BINDINGS is never added to the client's key list, so it cannot be
+	 * rebound in the menu. Adding a new key needs both a field and an entry in that table.
 	 */
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
-		ClientRegistry.registerKeyBinding(KEY_BIND_SPACE);
-		ClientRegistry.registerKeyBinding(KEYBIND_ALT);
-		ClientRegistry.registerKeyBinding(KEYBIND_PRIMARY_ABILITY);
-		ClientRegistry.registerKeyBinding(KEYBIND_SECONDARY_ABILITY);
-		ClientRegistry.registerKeyBinding(KEYBIND_CUATERNARY_ABILITY);
-		ClientRegistry.registerKeyBinding(KEYBIND_TERTIARY_ABILITY);
-		ClientRegistry.registerKeyBinding(KEYBIND_DIFFICULTY_SELECTOR);
+		for (KeyBinding binding : BINDINGS) {
+			ClientRegistry.registerKeyBinding(binding.mapping());
+		}
 	}
 
 	/**
@@ -76,40 +95,16 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Action 1 is GLFW's press action, so a held key's repeats (2) and its release (0)
 				// send nothing. Comparing with getKey().m_84873_() follows any rebinding. These
-				// checks are separate ifs, not else-if, so two mappings bound to the same key both
+				// checks do not stop at the first match, so two mappings bound to the same key both
 				// fire on one press.
-				if (event.getKey() == KEY_BIND_SPACE.getKey().m_84873_() && event.getAction() == 1) {
-					Alterlands3Mod.PACKET_HANDLER.sendToServer(new KeyBindSpaceMessage(0, 0));
-					// The message is queued for the server first, then the same action runs at
-					// once on this client with Minecraft.m_91087_().f_91074_ as the player. If
-					// that field is null, pressAction receives null.
-					KeyBindSpaceMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == KEYBIND_ALT.getKey().m_84873_() && event.getAction() == 1) {
-					Alterlands3Mod.PACKET_HANDLER.sendToServer(new KeybindAltMessage(0, 0));
-					KeybindAltMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == KEYBIND_PRIMARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
-					Alterlands3Mod.PACKET_HANDLER.sendToServer(new KeybindPrimaryAbilityMessage(0, 0));
-					KeybindPrimaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == KEYBIND_SECONDARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
-					Alterlands3Mod.PACKET_HANDLER.sendToServer(new KeybindSecondaryAbilityMessage(0, 0));
-					KeybindSecondaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == KEYBIND_CUATERNARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
-					Alterlands3Mod.PACKET_HANDLER.sendToServer(new KeybindCuaternaryAbilityMessage(0, 0));
-					KeybindCuaternaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				if (event.getKey() == KEYBIND_TERTIARY_ABILITY.getKey().m_84873_() && event.getAction() == 1) {
-					Alterlands3Mod.PACKET_HANDLER.sendToServer(new KeybindTertiaryAbilityMessage(0, 0));
-					KeybindTertiaryAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				}
-				// This follows the same press, send, then local-call pattern as the ability keys
-				// above, for the mapping registered in the ui category.
-				if (event.getKey() == KEYBIND_DIFFICULTY_SELECTOR.getKey().m_84873_() && event.getAction() == 1) {
-					Alterlands3Mod.PACKET_HANDLER.sendToServer(new KeybindDifficultySelectorMessage(0, 0));
-					KeybindDifficultySelectorMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				for (KeyBinding binding : BINDINGS) {
+					if (event.getKey() == binding.mapping().getKey().m_84873_() && event.getAction() == 1) {
+						Alterlands3Mod.PACKET_HANDLER.sendToServer(binding.message().get());
+						// The message is queued for the server first, then the same action runs at
+						// once on this client with Minecraft.m_91087_().f_91074_ as the player. If
+						// that field is null, pressAction receives null.
+						binding.localAction().accept(Minecraft.m_91087_().f_91074_);
+					}
 				}
 			}
 		}
